The course detail page is a bare WebView. Any link inside the course HTML leaves the app and is handed to whatever the system picks. The hardware Back key closes the whole screen instead of returning to the previous page. The page keeps running while the screen is paused. A page that fails to load only shows the WebView's own error page and gives no app-level feedback. The course page should behave like an in-app page: web links stay inside, dial links open the dialer, Back walks back through the pages first, and load failures are reported like other network failures.

Today startInvoke takes the WebView found in initWidget and calls webview.loadUrl(mPresenter.getStudyArticleHTMLUrl(courseId)) without configuring it first. No WebViewClient is set, no settings are touched, and the only other thing the activity does with the WebView is webview.destroy() in onDestroy. Everything else in this screen is native: the recommendation list, the dial icon, the sign-up button and the share menu. The page itself is left entirely to WebView defaults.

Those defaults are the cause of the problems. When a WebView has no WebViewClient, a link the user taps inside the page is not loaded in place. The WebView asks the system to handle the URL, which for an ordinary http link means leaving the app for a browser. A course page that links to a related article or a sub-page therefore drops the user out of the app. Even if the page were kept in the WebView, the activity does not override Back handling. Back always finishes the screen, however deep into the page history the user has gone.

I want one coherent behaviour for the page. It should be laid out for the phone screen. http and https links stay in this WebView. tel: links go to the dialer, just as the phone icon does. Any other scheme is offered to whatever app can open it. Back steps through the page history before it leaves the screen. The WebView pauses and resumes with the activity. A failed main-page load surfaces through the same httpError path the presenter already uses for network failures.

For link handling I plan a small private inner WebViewClient subclass rather than an anonymous class inline in startInvoke. The rules have three branches and a try/catch, and the class also has to override onReceivedError. That is too much to bury in the middle of startInvoke between the presenter calls. shouldOverrideUrlLoading parses the URL with Uri.parse and compares the scheme case-insensitively against http, https and tel constants. For http and https it returns false, which with a custom client means the WebView loads the URL itself. For tel it opens the dialer and returns true. For anything else it tries ACTION_VIEW and catches ActivityNotFoundException, so an unknown scheme simply leaves the user on the current page instead of crashing. A null scheme fails all the equality checks and falls into that last branch, which is harmless.

The dial case is worth sharing. onClick already builds an ACTION_DIAL intent from "tel:" + SERVICE_PHONE, with a comment explaining that ACTION_DIAL needs no call permission. The WebView's tel branch needs exactly the same intent. I will move that into a private dial(Uri) method, carry the comment along, and call it from both places. The phone icon still produces the same intent with the same number, so its behaviour does not change.

I considered reusing the existing showLoading and dismissLoading overrides to report page progress. They belong to the presenter's interface, though, and the presenter probably calls them around its own requests. Driving them from page events as well would mix two unrelated loading states. Both are empty today anyway, so there is nothing to gain. I leave them alone. Failures are different: httpError already calls httpConnectFailed and is the screen's one way of saying "the network let you down". The client's onReceivedError will call super and then httpError. I use the four-argument signature because it is available on every API level the app can run on, and it fires for main-resource failures rather than every broken image.

The settings are deliberately modest: setUseWideViewPort, setLoadWithOverviewMode and setDomStorageEnabled. The first two make an HTML page written for a wider viewport fit the screen rather than appear zoomed in. DOM storage is harmless and lets pages that keep small bits of state work. I am not changing anything about scripts or what the page may access. The goal is navigation, not a different capability set for the content. All of this lives in a private setupWebView method that startInvoke calls right before loadUrl, so the client is in place before the first navigation.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls webview.goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so BaseActivity's handling, whatever it is, still applies once the user is back on the course page itself. I prefer this to overriding onBackPressed, because it keeps the decision next to the key event. It also avoids guessing whether BaseActivity already overrides onBackPressed for its own purposes.

For the lifecycle, onPause calls webview.onPause() before super.onPause(), and onResume calls webview.onResume() after super.onResume(). Without this, a course page that plays media or runs timers keeps doing so while another activity is on top, for example the dialer or the sign-up screen. The WebView's own methods exist for exactly this purpose.

onDestroy currently calls super.onDestroy() and then webview.destroy(). I keep that order, so whatever BaseActivity does on destroy still runs first. Before destroying the WebView I add stopLoading and detach it from its parent ViewGroup, if it has one. Destroying a WebView that is still attached to the view hierarchy is a known source of leaks and warnings. I need the ViewGroup import for the cast. I considered clearing the client with a null WebViewClient, but newer API levels treat that parameter as non-null, so I leave the client in place. Once the WebView is stopped and destroyed it will not call back.

Two examples show the difference. Say the course page contains a link to https://host/course/12/chapter2. Under the present code, tapping it hands the URL to the system and the app goes to the background behind a browser. With the new code, shouldOverrideUrlLoading sees the scheme "https" and returns false, so the chapter loads in this same WebView. canGoBack() is then true, and pressing Back calls goBack() and shows the course page again. A second press finds canGoBack() false and reaches super.onKeyDown, which closes the screen as before. Now say the page contains tel:4000000000. Today that is also handed to the system from inside the WebView. With the new client the scheme is "tel", so dial(uri) starts ACTION_DIAL with that Uri and returns true. The user sees the dialer with the number filled in, as with the phone icon.

Some things stay as they are. courseId is still read once in initWidget. The recommendation request, the database lookup and the initial page URL are issued in the same order. The share content still uses mPresenter.getStudyArticleHTMLUrl(courseId), so sharing after wandering into a linked page still shares the course page, which is the right thing to share. The sign-up intent still carries COURSE_ID with the same value. The intent extras StudyCourseActivity passes, COURSE_ID and STUDY_TYPE, are read exactly as before.

The class header comment describes startInvoke as loading the page. I will extend it to say that the page is prepared first and that link, Back and lifecycle handling are part of the screen, so it stays accurate. A test should pin down the three outcomes of shouldOverrideUrlLoading for http/https, tel and an unknown scheme with no handler. It should also check that Back after an in-page navigation goes back instead of finishing, that Back on the initial page still finishes, and that a main-page error reaches httpError.

@@ -2,16 +2,24 @@
  * Shows one study course: its HTML page in a WebView, a list of recommended items for the course's
  * study type, a share menu, a dial button and a sign-up button. initWidget reads courseId from the
  * intent. startInvoke then wires the listeners, requests recommendations, loads the article from
- * the database and loads the page. The article callback builds shareContent, which the share menu
- * item sends to ShareActivity. The recommendation callback replaces the adapter's data.
+ * the database, prepares the WebView and loads the page. Web links in the page stay in this
+ * screen, tel: links open the dialer, Back steps back through the page history first, and the
+ * WebView is paused and resumed with the activity. The article callback builds shareContent,
+ * which the share menu item sends to ShareActivity. The recommendation callback replaces the
+ * adapter's data.
  */
 package com.lanvanor.energyring.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +51,12 @@
     public static final String STUDY_TYPE = "studyType";
 
     private static final String SERVICE_PHONE = "4000000000";
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final String SCHEME_TEL = "tel";
 
     private WebView webview;
 
@@ -100,6 +114,7 @@
         //通过课程ID去读取当前页面的文章数据
         mPresenter.loadCourseDetailFromDatabase(courseId);
         //加载HTML页面
+        setupWebView();
         webview.loadUrl(mPresenter.getStudyArticleHTMLUrl(courseId));
     }
 
@@ -127,14 +142,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After following a link inside the course page, Back steps back through the pages first
+        // and only leaves the screen once the course page itself is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_detail_phone:
-                // ACTION_DIAL opens the dialer with the number already filled in and leaves
-                // placing the call to the user, so no call permission is needed.
-                Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dial(Uri.parse("tel:" + SERVICE_PHONE));
                 break;
             case R.id.course_detail_sign_up:
                 Intent signupIntent = new Intent(this, StudyCourseSignUpStep1Activity.class);
@@ -146,6 +168,29 @@
         }
     }
 
+    /**
+     * Used by the phone button and by tel: links in the course page.
+     */
+    private void dial(Uri uri) {
+        // ACTION_DIAL opens the dialer with the number already filled in and leaves
+        // placing the call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and timers of the course page while another screen is on top.
+        webview.onPause();
+        super.onPause();
+    }
+
     @Override
     public void showLoading() {
 
@@ -173,10 +218,59 @@
         shareContent = new ShareContent(mPresenter.getStudyArticleHTMLUrl(courseId), article.getTitle(), article.getSummary());
     }
 
+    /**
+     * Prepares the course page before it is loaded: it is laid out for the phone screen, links
+     * the page opens stay in this screen, and a failed page load is reported the same way as a
+     * failed request.
+     */
+    private void setupWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        webview.setWebViewClient(new CourseWebViewClient());
+    }
+
+    private class CourseWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                // Let the WebView load it, so the page history stays in this screen.
+                return false;
+            }
+            if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+                dial(uri);
+                return true;
+            }
+            // Any other scheme is handed to an app that can open it, if there is one.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            httpError();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView once the activity is being destroyed.
+        // Stops and detaches the WebView before releasing it, so it no longer keeps loading or
+        // stays attached to the view hierarchy once the activity is being destroyed.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
         webview.destroy();
     }
 }
